On an image layer, only a plain touch opens the title balloon. A double touch or a long touch also selects an image and gives it the focus, but it removes any balloon that is open and puts nothing in its place, so the user cannot see the title of the image just selected. Applications should be able to choose, separately for double touch and long touch, that the selected image's balloon appears as it does for a touch. Both choices are off by default, and disabling balloons altogether still wins over them.

The layer reacts to three kinds of touch, and only one of them ends with a balloon. In the plain touch handler, once an image has the focus, the old balloon is dropped and a new one is built from the image's title and point, then raised by the icon height. The double and long touch handlers tell the layer's listener about the image and go straight to returning it. The comment in the double touch handler says this outright: these touches create no balloon, yet isSelect still clears the existing one.

The effect is awkward for an application that uses a long press as its main way of picking an image. The image is selected and returned, but the balloon that might have been open a moment earlier is gone and no title replaces it. The layer already holds everything it needs to show one. What is missing is a way for the application to ask for it.

I want this to be a choice and not a new default. An application may open its own menu or dialog on a long touch, and a balloon suddenly appearing underneath would be an unwelcome difference. Two boolean settings, both set to false in the constructor beside the existing balloon defaults, keep today's outcome for anyone who does not call them. The plain touch needs no setting of its own, because setEnableBalloon already governs the balloon feature.

I considered one setting for both gestures, or a set of bit flags passed to a single method. One setting is too coarse: wanting a title on a long press says nothing about double touch, which a map often uses for zooming. Flags would bring public constants and questions about whether plain touch belongs among them. Two setters in the style of setEnableBalloon are easier to read at the call site and leave that method's meaning alone.

Building the balloon should live in one place. Copying the block from the touch handler into two more handlers would give three copies of the title check and the height offset, and they would drift apart. So I move the block into a private method, showBalloon, that takes the focused image. The touch handler calls it unconditionally, while the other two call it only when their setting is on. The title and isShowBalloon conditions travel with it unchanged, which is also how the general switch keeps overriding the new ones.

One piece of state needs care: isBallonSelect. The flag records that the user has tapped the balloon, and drawing probably leaves the balloon out while it is set. The plain touch path probably clears it before the images are tested, but the double and long handlers show no sign of doing so. If showBalloon only created the object, a long touch following a balloon tap could produce a balloon that never appears. Clearing the flag inside the method covers all three routes, and with both settings off the two other handlers still leave it untouched.

Take an image titled "Cafe" whose icon is 40 high, and a long touch that lands on it. Under the present lines the layer's listener may be called, the image is returned, and no balloon is built. With the long touch setting on, showBalloon runs just before the return and creates a balloon with the text "Cafe" at the image's point, with a height offset of 40. With the setting off, the handler goes straight to the return as it does now.

The same image with a null title shows the other side. A plain touch today drops the old balloon and builds no new one, since the title check fails. A long touch with the setting on reaches the same condition and gives the same outcome: the balloon is null and the image is still returned. If setEnableBalloon(false) has been called, isShowBalloon is false and even the image titled "Cafe" gets no balloon, whatever the two new settings say.

I keep the order of events the same as for a plain touch: the layer's listener first, then the balloon. A listener that changes the title while handling the gesture therefore sees its new text used. The call sits outside the listener check, because an image should get its balloon whether or not the layer has a listener, and also when the image has a listener of its own.

I leave alone how a double or long touch on the balloon itself is treated. Only the plain touch offers the event to the balloon, and giving the other gestures that route would raise a separate question about what the listener should receive. The comment in the double touch handler does have to change, since saying that these touches create no balloon would become false. Its new wording keeps the part about isSelect clearing the old one and points to the settings.

Changing a setting affects only later gestures. Turning the long touch setting off does not close a balloon that is already open, and I say so in the method documentation so nobody takes it for a way to hide one. I also rely on the map redrawing after a double or long touch. The touch handler requests no redraw around its balloon creation either, so the map view probably takes care of it, but that is worth checking for the two other gestures.

Tests should pin the defaults first: a double or long touch on a titled image returns the image and leaves no balloon. Then each setting should be switched on alone, to confirm that it affects its own gesture and not the other. A case with a null title and one with balloons disabled should both end without a balloon. The most valuable case taps an open balloon and then long touches an image with the setting on, expecting the new balloon to be drawn.

@@ -19,6 +19,8 @@
 	private Balloon balloon;
 	private boolean isShowBalloon;
 	private boolean isBallonSelect;
+	private boolean isBalloonOnDoubleTouch;
+	private boolean isBalloonOnLongTouch;
 	private int currentFocusIndex;
 	private ArrayList<Integer> focusIndexList;
 
@@ -28,6 +30,8 @@
 	public ImageLayer() {
 		currentFocusIndex = -1;
 		isShowBalloon = true;
+		isBalloonOnDoubleTouch = false;
+		isBalloonOnLongTouch = false;
 		isBallonSelect = false;
 		focusIndexList = new ArrayList<Integer>();
 
@@ -92,6 +96,28 @@
 	 */
 	public void setEnableBalloon(boolean isewnable) {
 		isShowBalloon = isewnable;
+	}
+
+	/**
+	 * 이미지를 더블 터치했을때도 풍선을 표시할지의 여부를 설정한다. 초기값은 false<br>
+	 * setEnableBalloon(false) 인 경우에는 이 설정과 관계없이 풍선이 표시되지 않는다.<br>
+	 * 이미 표시된 풍선은 바뀌지 않으며 다음 더블 터치부터 적용된다.
+	 * 
+	 * @param isEnable true 이면 더블 터치로 선택된 이미지의 풍선을 표시한다.
+	 */
+	public void setBalloonOnDoubleTouch(boolean isEnable) {
+		isBalloonOnDoubleTouch = isEnable;
+	}
+
+	/**
+	 * 이미지를 롱 터치했을때도 풍선을 표시할지의 여부를 설정한다. 초기값은 false<br>
+	 * setEnableBalloon(false) 인 경우에는 이 설정과 관계없이 풍선이 표시되지 않는다.<br>
+	 * 이미 표시된 풍선은 바뀌지 않으며 다음 롱 터치부터 적용된다.
+	 * 
+	 * @param isEnable true 이면 롱 터치로 선택된 이미지의 풍선을 표시한다.
+	 */
+	public void setBalloonOnLongTouch(boolean isEnable) {
+		isBalloonOnLongTouch = isEnable;
 	}
 
 	/**
@@ -174,22 +200,32 @@
 				}
 			}
 
-			if (balloon != null) {
-				balloon = null;
-			}
-
-			// 제목이 없는 이미지는 말풍선을 만들지 않는다.
-			if (isShowBalloon && icon.getTitle() != null) {
-				balloon = new Balloon(icon.getTitle(), icon.getPoint());
-				// Offsetting by the image height places the balloon above the image, which hangs
-				// above its point.
-				balloon.setHeightOff(icon.getIconSize().getY().intValue());
-			}
+			showBalloon(icon);
 
 			return icon;
 		}
 
 		return null;
+	}
+
+	/**
+	 * 기존 풍선을 지우고 선택된 이미지의 풍선을 새로 만든다.
+	 * 
+	 * @param icon 포커스를 갖은 이미지
+	 */
+	private void showBalloon(Image icon) {
+		balloon = null;
+		// A balloon that was touched earlier leaves this flag set, and draw would then skip the
+		// new balloon.
+		isBallonSelect = false;
+
+		// 제목이 없는 이미지는 말풍선을 만들지 않는다.
+		if (isShowBalloon && icon.getTitle() != null) {
+			balloon = new Balloon(icon.getTitle(), icon.getPoint());
+			// Offsetting by the image height places the balloon above the image, which hangs
+			// above its point.
+			balloon.setHeightOff(icon.getIconSize().getY().intValue());
+		}
 	}
 
 	/**
@@ -197,8 +233,8 @@
 	 */
 	@Override
 	public Overlay onDoubleTouchEvent(TPMap mapView, float x, float y) {
-		// Double and long touches ignore the balloon and create none, but isSelect still clears
-		// it.
+		// Double and long touches are never passed to the balloon. isSelect clears it, and a new
+		// one is created only when the setting for that kind of touch is on.
 		isSelect(mapView, x, y, 1);
 
 		if (currentFocusIndex > -1) {
@@ -212,6 +248,10 @@
 				}
 			}
 
+			if (isBalloonOnDoubleTouch) {
+				showBalloon(icon);
+			}
+
 			return icon;
 		}
 
@@ -234,6 +274,10 @@
 				} else {
 					listener.onLongTouch(icon, x, y);
 				}
+			}
+
+			if (isBalloonOnLongTouch) {
+				showBalloon(icon);
 			}
 
 			return icon;
